When a details page loads its episode button again and that fetch fails, the button disappears, even though the previous load on the same page found a perfectly usable episode. One failed request therefore removes the viewer's way to resume.

Pages should be able to opt in to keeping the last successfully loaded episode when a later load fails. The button, its lock state and the emitted result should then all describe that episode, and the failure should still be logged. A first load that fails still hides the button, and pages that do not opt in behave exactly as today.

When the model has a long-form link, each call to loadQuickAccessData sets loadingVisible to true, runs getEpisodeQuickAccessItemUseCase and pairs the outcome with a lock check. handleResult then assigns buttonVisible from the success flag of that outcome alone. Nothing in this path remembers that an earlier load succeeded, so the newest outcome always decides what the viewer sees.

That is fine for a first load, because there is nothing to show if the fetch fails. It is harsh for a later one. Setting loadingVisible at the start of every such call suggests that the same instance is meant to load more than once, probably when the viewer returns to the page. At that point the button may already offer a valid episode, and a single failed request takes it away.

The failure also reaches further than visibility. The lock use case receives result.successData?.model, which is null on error, so the lock is evaluated for no model at all. The mapping then builds a QuickAccessResult.Episode in which every field is null, origin included. Whoever subscribes to the stream is told that there is no episode, not merely that a refresh failed.

The smallest idea would be to leave buttonVisible alone in handleResult when an error follows a success. I reject that because it repairs only one of the three consumers. The button would stay on screen while the emitted Episode was still all null and the lock flag had been computed for a null model, so the page and its subscribers would disagree.

I would rather decide before the lock check. At the top of the flatMapObservable lambda, the fetch result goes through keepLastEpisodeIfFailed, which returns either the fresh result or the last successful one. The lock check, handleResult and the mapping then all work from the same value, and none of their own logic has to learn about the option.

The field holds the whole OperationResult and not just the QuickAccessItemData inside it. That way a kept episode is handed on as the very success object the use case produced, and I do not need to construct a new success value. It also keeps the model and the origin together, which matters because the label depends on the origin.

This has to be an option and not the new default. A kept episode can be out of date: if the viewer finished it between the two loads, the button would still offer to resume it. Some pages will prefer that to an empty space and others will not. keepLastEpisodeOnError therefore defaults to false, and with false the helper returns the fetch result at once and stores nothing.

Compatibility shapes where the option goes. Two other strategies, EnhancedDailySeriesQuickAccessStrategy and EnhancedEpisodesQuickAccessStrategy, extend this class, so the new constructor parameter comes last and has a default, which leaves their super calls valid. They can pass true later if they want the behaviour.

The Factory needs a different treatment. Its create function overrides the one from QuickAccessStrategy.Factory, so its signature stays put, and I avoid adding a Boolean to the injected constructor because the injector would then need a binding for it. A separate createKeepingLastEpisode function makes the choice clear at the call site. Both functions go through a private build function, so the long positional argument list exists only once.

Take a page whose first load returns season 2, episode 5 with origin RESUME, and whose second load fails. Today the second load sets buttonVisible to false and emits an Episode with null for episode, season and origin. With the option on, the second load checks the lock for that same episode, sets buttonVisible to true and emits episode 5, season 2 and RESUME again. With the option off, the outcome is the same as today.

Now take a page whose very first load fails. lastEpisodeResult is still null, so the helper returns the error unchanged even with the option on. buttonVisible becomes false and the emitted Episode is all null, exactly as now. If a later load succeeds, its result is stored and replaces whatever was there, so the kept episode is always the one fetched most recently.

Swapping the result has one side effect I need to cover. When a kept success stands in for an error, handleResult takes its success branch and never meets the error. The helper therefore logs errorData through Timber itself, but only when it actually substitutes something. When it returns the error untouched, logging stays with handleResult, so no failure is logged in both places. The lock observable may emit several times per load, but the helper runs once per fetch, outside that repetition.

Threading needs a little care. The flatMapObservable lambda sits above observeOn(AndroidSchedulers.mainThread()), so it runs on whichever thread delivers the fetch, probably a background one, and two loads may use different threads. Marking the field @Volatile makes a stored success visible to the next load. I do not need a lock, because each call only reads or writes a single reference. A failure that arrives as an Rx onError and not as an OperationResult.Error never reaches the lambda and still ends the stream.

Tests should cover a success followed by an error in both modes, checking buttonVisible, the emitted fields and the model handed to the lock use case. They should also cover an initial error with the option on, and a success, a newer success and then an error, which must show the newer episode. One more case should have the lock observable emit twice after a failed reload and check that the kept episode is emitted both times with the current lock flag applied. Finally, create should be shown to keep hiding the button on failure while createKeepingLastEpisode does not.

@@ -4,7 +4,9 @@
  * main thread. handleResult then updates the LiveData fields, and each pair is mapped into a
  * QuickAccessResult.Episode. On success, onEpisodeReceived records the model as video content and
  * fills the button's text, icon and content description from the same text builder. The injected
- * Factory builds instances for a given model and click handler.
+ * Factory builds instances for a given model and click handler. A strategy can also be told to keep
+ * the last loaded episode, in which case a later load that fails goes on showing that episode
+ * instead of hiding the button.
  */
 package com.sybenia.android.neutron.details.common.quickaccess.episodes
 
@@ -51,7 +53,13 @@
     private val shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     private val model: CoreModel,
     private val episodeLocalizedSubtitleCreator: EpisodeLocalizedSubtitleTextCreator,
-    private val getEpisodeQuickAccessItemUseCase: GetEpisodeQuickAccessItemUseCase
+    private val getEpisodeQuickAccessItemUseCase: GetEpisodeQuickAccessItemUseCase,
+    /**
+     * When true, a failed load falls back to the last episode this instance loaded successfully.
+     * That episode can be out of date, for example when it was finished in the meantime, so the
+     * option is off by default and a failed load hides the button.
+     */
+    private val keepLastEpisodeOnError: Boolean = false
 ) :
     QuickAccessStrategy(onButtonClick, quickAccessReporter, playabilityProvider, featureFlagValueProvider, model) {
 
@@ -77,13 +85,15 @@
     override fun loadQuickAccessData(): Observable<QuickAccessResult> =
         model.getLinks()?.longForm?.let { link ->
             loadingVisible.value = true
-            // The lock check receives a null model when the use case fails. Every value the lock
-            // observable emits makes a new pair, so handleResult and the mapping can run more than
-            // once per load.
+            // The kept episode is chosen before the lock check, so the lock, the button and the
+            // emitted result all describe the same episode. The lock check receives a null model
+            // when the use case fails and no episode is kept. Every value the lock observable emits
+            // makes a new pair, so handleResult and the mapping can run more than once per load.
             getEpisodeQuickAccessItemUseCase.execute(model, link)
-                .flatMapObservable { getEpisodeQuickAccessItemUseCaseResult ->
-                    shouldDisplayLockUseCase.execute(getEpisodeQuickAccessItemUseCaseResult.successData?.model)
-                        .map { Pair(getEpisodeQuickAccessItemUseCaseResult, it) }
+                .flatMapObservable { fetchResult ->
+                    val episodeResult = keepLastEpisodeIfFailed(fetchResult)
+                    shouldDisplayLockUseCase.execute(episodeResult.successData?.model)
+                        .map { Pair(episodeResult, it) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { (getEpisodeQuickAccessItemUseCaseResult, shouldDisplayLock) ->
@@ -91,9 +101,9 @@
                 }
                 .map { (result, _) ->
                     result.successData?.model.let {
-                        // The model must be an ItemWithSeasonEpisode or null. On error successData
-                        // is null, so every field of the emitted Episode, origin included, is
-                        // null.
+                        // The model must be an ItemWithSeasonEpisode or null. On error, when no
+                        // earlier episode is kept, successData is null, so every field of the
+                        // emitted Episode, origin included, is null.
                         val episode = it as ItemWithSeasonEpisode?
                         QuickAccessResult.Episode(
                             episode = episode?.episodeAiringOrder,
@@ -107,6 +117,37 @@
         } ?: Observable.empty()
 
     /**
+     * The most recent successful fetch. It stays null until a fetch succeeds, and always when
+     * keepLastEpisodeOnError is false. It is volatile because fetch results arrive before the
+     * switch to the main thread, and two loads may deliver theirs on different threads.
+     */
+    @Volatile
+    private var lastEpisodeResult: OperationResult<QuickAccessItemData, Throwable>? = null
+
+    /**
+     * Returns the result that the rest of the load works with. This is the fetch result itself,
+     * unless the fetch failed and an earlier episode is kept, in which case it is that earlier
+     * success.
+     */
+    private fun keepLastEpisodeIfFailed(
+        fetchResult: OperationResult<QuickAccessItemData, Throwable>
+    ): OperationResult<QuickAccessItemData, Throwable> {
+        if (!keepLastEpisodeOnError) return fetchResult
+
+        if (fetchResult is OperationResult.Success) {
+            lastEpisodeResult = fetchResult
+            return fetchResult
+        }
+
+        val keptResult = lastEpisodeResult ?: return fetchResult
+        // handleResult only sees the kept success, so the error has to be logged here.
+        if (fetchResult is OperationResult.Error) {
+            Timber.w(fetchResult.errorData)
+        }
+        return keptResult
+    }
+
+    /**
      * Runs after observeOn(mainThread), which LiveData.value assignment requires.
      */
     private fun handleResult(
@@ -115,7 +156,8 @@
     ) {
         // Loading is hidden on both success and error.
         loadingVisible.value = false
-        // The button stays visible only on success, so a failed fetch hides it. The error itself
+        // The button stays visible only on success. A failed fetch arrives here as a success when
+        // an earlier episode is kept for it. Otherwise it hides the button, and the error itself
         // is only logged.
         buttonVisible.value = getQuickAccessItemEpisodeResult.success
         when (getQuickAccessItemEpisodeResult) {
@@ -178,10 +220,27 @@
         private val featureFlagValueProvider: FeatureFlagValueProvider
     ) : QuickAccessStrategy.Factory {
         /**
+         * Builds a strategy with the default behaviour, where a failed load hides the button.
+         */
+        override fun create(model: CoreModel, onButtonClick: (QuickAccessContent) -> Unit) =
+            build(model, onButtonClick, keepLastEpisodeOnError = false)
+
+        /**
+         * Builds a strategy that goes on showing the last loaded episode when a later load fails.
+         * The button is still hidden when no load has succeeded yet.
+         */
+        fun createKeepingLastEpisode(model: CoreModel, onButtonClick: (QuickAccessContent) -> Unit) =
+            build(model, onButtonClick, keepLastEpisodeOnError = true)
+
+        /**
          * The arguments are passed in the constructor's positional order, with onButtonClick first
          * and model sixth.
          */
-        override fun create(model: CoreModel, onButtonClick: (QuickAccessContent) -> Unit) =
+        private fun build(
+            model: CoreModel,
+            onButtonClick: (QuickAccessContent) -> Unit,
+            keepLastEpisodeOnError: Boolean
+        ): EpisodesQuickAccessStrategy =
             EpisodesQuickAccessStrategy(
                 onButtonClick,
                 quickAccessReporter,
@@ -190,7 +249,8 @@
                 shouldDisplayLockUseCase,
                 model,
                 episodeLocalizedSubtitleCreator,
-                getEpisodeQuickAccessItemUseCase
+                getEpisodeQuickAccessItemUseCase,
+                keepLastEpisodeOnError
             )
     }
 }
